The owner list screen shows owners only in index-tag groups, so a user who works with the same few owners has to find them among all the others on every load. Let whoever creates the list observer optionally name owners by owner_id, to be shown first, in the given order, under a 置顶 header. Those owners must also stay in their usual groups. Ids missing from the response are ignored, and existing callers must see the same list as today.

Today OwnerListLoadObserver takes only the activity, and the position of an owner follows entirely from the sorted response. After mDatas is cleared, the loop goes through the sorted list, adds a header whenever baseIndexTag changes, and adds each owner below it. Nothing lets a caller say that some owners matter more than others. The need therefore has two parts: an input that carries this preference, and a step that writes those owners into mDatas before the tag groups.

I add a second constructor parameter, a list of owner_id values that is empty by default. The activity subscribes with OwnerListLoadObserver(this), so that call still compiles and pins nothing. A list suits this better than a set because its order is meaningful: the caller decides who comes first. I match on owner_id because the filter already guarantees that every remaining owner has a non-empty one.

The main design question is whether a pinned owner moves out of its tag group or appears twice. Moving it looks tidier, but the index bar receives the same sorted list that feeds the groups. If the only owner tagged B were moved, the bar would probably still offer B while mDatas had no B header. Changing the comparator would be worse, because the loop relies on equal tags being adjacent. Showing the owner in both places leaves the sorted list, the loop and the index bar's input alone.

Take owners 1 and 2 with tag A and owner 3 with tag B. At present mDatas becomes header A, owner 1, owner 2, header B, owner 3, which is five entries. With "3" pinned it becomes header 置顶, owner 3, and then those same five entries, seven in all. With "9", "3", "3" as the pinned ids the result is the same seven entries, because no owner has id 9 and the repeated id is dropped by distinct().

If no pinned id matches, or the response is empty, no 置顶 header is added, since a header without owners would only be confusing. A null list never reaches the new step, because the call sits inside the existing null check. If the response contained the same owner_id twice, the pinned group would show only the first match in sorted order. The header text is neither a letter nor #, so it should not be mistaken for an index tag. The tag groups now start further down when something is pinned. OwnerIndexPressedListener receives this observer and probably looks up the header in mDatas, but it still has to be checked that it does not compute positions from the sorted list alone.

A test should pin down the order of mDatas for the example above, both with and without pinned ids. It should also cover pinned ids given in an order that differs from the sort order, an unknown id, and a repeated id. The comment at the top of the file describes how mDatas is laid out, so it has to mention the pinned group and that the index bar does not include it.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful owner-list response. It drops owners without an owner_id, gives each
  * remaining owner a pinyin index tag and sorts them. It then rebuilds the activity's mDatas as
- * group header entries, each followed by its owners. Finally it refreshes the adapter and hands
- * the same sorted list to the index bar, whose presses go to OwnerIndexPressedListener.
+ * an optional pinned group, then group header entries, each followed by its owners. Finally it
+ * refreshes the adapter and hands the same sorted list to the index bar, whose presses go to
+ * OwnerIndexPressedListener. The pinned group is not part of the index bar's data.
  */
 package com.solsarex.saas.module.basic.owner
 
@@ -16,7 +17,30 @@
 
 import java.util.Collections
 
-class OwnerListLoadObserver(val activity: OwnerManageListActivity): HttpObserver<ListData<Owner>>() {
+// Header text of the pinned group. Unlike the index tags, it is neither a letter nor #.
+private const val PINNED_TAG = "置顶"
+
+/**
+ * @param pinnedOwnerIds owner_id values of the owners to show first, in this order. Ids that
+ * are not in the response are ignored. With no ids there is no pinned group.
+ */
+class OwnerListLoadObserver(val activity: OwnerManageListActivity,
+                            private val pinnedOwnerIds: List<String> = emptyList()): HttpObserver<ListData<Owner>>() {
+
+    // Adds the pinned header and its owners to mDatas, or nothing if no pinned owner is present.
+    private fun addPinnedGroup(owners: List<Owner>) {
+        val pinned = pinnedOwnerIds.distinct().mapNotNull { id ->
+            owners.firstOrNull { o -> o.owner_id == id }
+        }
+        if(pinned.isEmpty()){
+            return
+        }
+        activity.mDatas.add(OwnerListItemEntity(PINNED_TAG))    //置顶分组标记
+        for(item in pinned){
+            activity.mDatas.add(OwnerListItemEntity(item))
+        }
+    }
+
     override fun onSucceed(t: ListData<Owner>?) {
         val list = t?.list?.filter { o -> o.owner_id.isNullOrEmpty() != true }
         val dataHelper = IndexBarDataHelperImpl()
@@ -26,6 +50,8 @@
         // Cleared even when the list is null, so an empty or missing response empties the screen.
         activity.mDatas.clear()
         if(list != null){                                                //有数据再加
+            // Pinned owners come first and are repeated in their own tag groups below.
+            addPinnedGroup(list)
             var mTag = ""
             for(item in list){
                 // A header is added whenever the tag differs from the previous owner's. For
